ArcImageView always stretches its picture to the view's bounds, so any image whose proportions differ from the view's comes out distorted, even when the view's scale type is centerCrop. A view set to centerCrop should fill its area with the middle of the picture, undistorted, including in layouts that already declare it. Every other scale type should keep today's stretched result.

In onDraw the source rectangle always covers the entire bitmap and the destination rectangle always covers the entire view, so drawBitmap scales the two axes independently. Nothing there consults the scale type. Take a 1200x600 bitmap in a 1080x1000 view: the horizontal factor is 0.9 and the vertical one about 1.67, so faces and logos look squeezed sideways. Setting centerCrop on the view makes no difference to the picture, which is surprising for something that inherits the scale type property.

The view already carries the information I need, because getScaleType comes from the platform's image view. Reading it in onDraw means no new attribute and no new public setter, and it works from both layout XML and code. I considered a separate boolean option, but it would duplicate a standard property and leave centerCrop silently ignored. Honouring the remaining scale types as well would be a bigger change: the platform default is FIT_CENTER, so existing screens that never mention a scale type would suddenly show empty bars. Only CENTER_CROP gets new behaviour, and everything else keeps the full-bitmap source rectangle.

The destination stays as it is and only the source rectangle shrinks. To decide which side to trim I compare bitmap width times view height with view width times bitmap height, using long so large images cannot overflow. For the 1200x600 bitmap those products are 1,200,000 and 648,000, so the bitmap is too wide; the crop is 648 pixels wide, starts at 276, and the source becomes (276, 0, 924, 600). Both axes then scale by about 1.67. A 600x1200 bitmap in the same view goes the other way: the crop height is 555, the top is 322, and the source is (0, 322, 600, 877), where today the full 1200 rows are squashed into 1000.

Equal proportions leave both crop dimensions untouched, so the result matches the stretched path exactly. Division by zero cannot happen: the branch dividing by height runs only when the product containing height is the strictly larger one, and the same holds for width. Integer division can round an extreme ratio down to zero, hence the floor of one pixel. Rounding otherwise costs less than one source pixel, which is invisible. The crop is centred on the full view rather than on the area above the curve, since that is what centerCrop conventionally means and the band only covers the lower corners.

The visible consequence is that any layout already declaring centerCrop changes from stretched to cropped; that is the intent, but such screens deserve a look. The class comment says the bitmap is stretched, so it has to mention the crop as well. A test should pin the two source rectangles above, the equal-proportion case, and that a view with the default scale type still uses the whole bitmap.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched to the view's size, then paints a filled band across the bottom in the
+ * Draws a bitmap scaled to the view's size (stretched, or cropped around its center when the scale
+ * type is CENTER_CROP), then paints a filled band across the bottom in the
  * im_background color whose upper edge is a curve, so the picture appears to end in an arc.
  * onMeasure fixes the width, height and arc depth that onDraw uses. The image setters and
  * onFinishInflate only store mBitmap and request a redraw, instead of passing the image to the
@@ -82,8 +83,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(mBitmap != null){
-            // The whole bitmap is scaled into the view bounds with no aspect-ratio correction.
-            srcRect = new Rect(0,0,mBitmap.getWidth(),mBitmap.getHeight());
+            if(getScaleType() == ScaleType.CENTER_CROP){
+                srcRect = centerCropRect(mBitmap.getWidth(),mBitmap.getHeight());
+            }else{
+                // For every other scale type the whole bitmap is scaled into the view bounds with
+                // no aspect-ratio correction.
+                srcRect = new Rect(0,0,mBitmap.getWidth(),mBitmap.getHeight());
+            }
             dstRect = new Rect(0,0,width,height);
             canvas.drawBitmap(mBitmap,srcRect,dstRect,mPaint);
         }
@@ -96,6 +102,25 @@
         mPath.lineTo(width,height);
         mPath.lineTo(0,height);
         canvas.drawPath(mPath,mPaint);
+    }
+
+    // Returns the largest centered part of the bitmap that has the view's proportions.
+    private Rect centerCropRect(int bitmapWidth, int bitmapHeight) {
+        int cropWidth = bitmapWidth;
+        int cropHeight = bitmapHeight;
+        // Cross-multiplied width/height ratios; long keeps large bitmaps from overflowing.
+        long bitmapRatio = (long) bitmapWidth * height;
+        long viewRatio = (long) width * bitmapHeight;
+        if(bitmapRatio > viewRatio){
+            // The bitmap is too wide for the view, so trim its left and right sides.
+            cropWidth = Math.max(1,(int)(viewRatio / height));
+        }else if(bitmapRatio < viewRatio){
+            // The bitmap is too tall for the view, so trim its top and bottom.
+            cropHeight = Math.max(1,(int)(bitmapRatio / width));
+        }
+        int left = (bitmapWidth - cropWidth) / 2;
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(left,top,left + cropWidth,top + cropHeight);
     }
 
     @Override
